When the booking confirmation is opened without a "day" extra, or with a value of 0 or less, the page shows 共0晚 even though the order carries arrival and departure dates. In that case the night count should come from the order's own dates, so the summary is never wrong.

Right now `dayCount` comes only from `getIntent().getIntExtra("day", 0)`, and the label is built straight from it as "共" + dayCount + "晚". Any caller that forgets the extra, or passes 0, gets a summary that claims zero nights. Yet the same screen already has the stay dates from the parsed `HotelCreatOrder` and shows them through `getArrivalDate()` and `getDepartureDate()`. The two pieces of information can disagree, and the nights figure is the one that silently falls back to a wrong value.

I keep the extra as the main source, because callers that pass it know what they booked. Only when it is missing or not positive do I work the count out from the order's dates. Always recomputing from the dates would change what callers that pass a valid count see today, and that is not what is being asked. The dates are probably plain strings that start with yyyy-MM-dd. `SimpleDateFormat.parse(String)` reads from the start and ignores any trailing time part, so either form works. I round the millisecond difference to whole days rather than truncating it, so a daylight-saving hour in the default time zone cannot drop a night. The result is clamped at 0, so dates in the wrong order never show a negative count.

For edge cases: if either date is null, the count stays 0. If a date does not parse, the `ParseException` is caught and the count stays 0, which is exactly today's behaviour, so nothing gets worse. The comment that describes the 0-night default has to be reworded. The change needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

Examples: with no extra, arrival "2017-05-01" and departure "2017-05-03" currently show 共0晚 and will show 共2晚. With "day" set to 3, the label stays 共3晚 whatever the dates say. A test should cover the missing extra, an extra of 0, an unparsable date, and a departure before arrival, which should give 共0晚.

@@ -17,6 +17,10 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /*
  * 酒店预订成功页
@@ -53,8 +57,18 @@
             finish();
             return;
         }
-        // Defaults to 0 nights when the extra is absent; 2 is shown as 共2晚.
+        // When the extra is absent or not positive, the nights between the order's arrival and
+        // departure dates are used, and 0 if they cannot be read; 2 is shown as 共2晚.
         dayCount = getIntent().getIntExtra("day", 0);
+        if (dayCount <= 0 && order.getArrivalDate() != null && order.getDepartureDate() != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            try {
+                long millis = dateFormat.parse(order.getDepartureDate()).getTime() - dateFormat.parse(order.getArrivalDate()).getTime();
+                dayCount = Math.max(0, (int) Math.round(millis / (24.0 * 60 * 60 * 1000)));
+            } catch (ParseException e) {
+                dayCount = 0;
+            }
+        }
         roomNameText.setText(order.getRoomName());
         arrivalDateText.setText(order.getArrivalDate());
         departureDateText.setText(order.getDepartureDate());
